The sign-up tests never follow a chosen coupon through to payment. They stop once the coupon line says it is selected, or once a threshold coupon is dropped, so a screen that forgets to pass the coupon to PayActivity would still pass. Clearing a coupon before paying, and keeping a no-threshold coupon while the seat count changes, are also unchecked. The seat test also covers four unrelated rules, so one failure hides the rest. The rules should be covered, and the seat, full-party and host rules should each fail on their own.

The coupon test already drives the list by hand, three times over. It clicks the coupon row and takes the intent that was started for a result. It opens a real SelectCouponActivty from it, clicks a row and feeds the result back with receiveResult. The third round, the one for the 满300 coupon, repeats that sequence but leaves out the checks on request code 10 and result code 11. The first round makes those checks, and they are the contract the whole exchange depends on.

What the tests never do is carry a chosen coupon as far as the order button. The coupon test ends with the threshold coupon let go at one seat (150) and the count line reading "1张可用". No case picks a coupon, fills in a contact and looks at the select_coupon_info extra on the PayActivity intent. That extra is the only way the choice reaches payment, so a regression that dropped it would go unnoticed.

I want a small helper that does one full coupon round. It clicks rl_coupon_ui and asserts request code 10. It opens and lays out the list, clicks the row with the given title and asserts result code 11. Then it hands the result intent back to the sign-up screen. The helper asserts both codes, so the third round gets those checks too when it moves onto the helper, and the test is stricter than before. The first round stays written out in full. It also checks the list's own text, the user-intro link and isFinishing, and those checks belong to that walk-through rather than to a helper.

I considered a helper that returns the list activity so callers could add their own checks. None of the new cases need that, and a void helper keeps the calling tests short. The no-use round stays inline in the one new test that needs it. It is one click on btn_no_use rather than a row lookup, and folding both into one helper with a flag would make it harder to read.

The first new case signs up for a1 with the default single seat and picks the no-threshold 20 coupon. That coupon is usable at 150, because it has no threshold. The case fills et_contacter, clicks btn_order_immidiately and expects a PayActivity intent. On that intent num must be 1, yp_info must carry activeId a1, and select_coupon_info must be present. I check presence only, with assertNotNull. The file does not know the coupon bean's type, and guessing a cast would be fragile. This needs the assertNotNull import.

The second case picks the same coupon, then reopens the list and presses btn_no_use. It checks that tv_coupon_select is hidden and that the pay intent carries no select_coupon_info. This pins down that clearing a coupon really clears what is sent, not just what is shown.

The third case is the other side of the let-go rule. The coupon test shows that a 满300 coupon is dropped when the total falls from 300 to 150. The new case checks that a coupon with no threshold is never dropped. It picks the 20 coupon at one seat, adds a seat to reach 300 and checks "已选择 无门槛20元现金券" is still shown. Then it reduces back to one seat and checks the count reads "1" and the selected line is still visible. Today nothing would catch a screen that clears every coupon whenever the seat count changes. The 满300 case would pass such a screen, because there the clearing is expected.

The new cases carry their own data as examples. A 20 coupon chosen at one seat, paid at one seat, now gives num 1 and a non-null select_coupon_info, and no test looked at this before. The same coupon cleared with btn_no_use gives a null select_coupon_info. Pick it at one seat, add a seat, then reduce, and the seat field reads "1" while the selected line stays visible. Today the 满300 coupon picked at two seats and reduced to one gives tv_coupon_select GONE and "1张可用". That outcome stays exactly as it is, now reached through the helper.

The seat test asserts the seat limit, the empty-contact prompt, the full-party rule and the host rule in one method. If the seat loop fails, the full-party and host checks never run. The full-party block also edits backend data in place, so it is better off in a method of its own. I split it at the two existing comment markers. The seat test ends after the empty-contact check, which keeps its forgetStarted and assertNull(nextStarted()) pair. A new full-party method follows, then a new host method. Every assertion stays, word for word.

Each new method needs its own setup. The full-party method logs in as 1003, as the seat test did. The host method starts with loginAs("2001"), which it had before. Both call forgetStarted() at the start. Their assertNull(nextStarted()) checks used to rely on the seat test having drained the started list just before. In its own method, that guarantee has to come from a fresh forgetStarted(). Without it, a leftover intent could turn the check into a false failure or hide a real start.

The full-party method keeps the try and finally around its change to currentNum. The restore still runs even if an assertion fails. That matters even more now, because test order is not fixed and the next test may be the seat test, which reads seatsLeft("a1").

The header comment says "The last test walks the seat counter… It then edits the backend's a1 entry". After the split, both parts of that sentence would be wrong. I rewrite it. The seat test walks the counter, a separate full-party test makes the edit and restores it, and the host account is checked on its own. The comment also notes that the pay extras are checked with a coupon as well. The class javadoc still describes the file correctly.

I add nothing else. No names from elsewhere change, only support methods the file already calls are used, plus assertNotNull, and the only new method outside the tests is private.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shared-table sign-up screen EntityPartActivity. It reaches the screen from the
  * Play tab card, fills the contact and companion fields, and checks every extra handed to
- * PayActivity. Coupon choice is driven by hand: the intent started for a result is opened as a
- * real SelectCouponActivty, and its result intent is fed back with receiveResult. The last test
- * walks the seat counter up to the remaining seats. It then edits the backend's a1 entry in place
- * to make the party full, and restores it in finally so later tests see the original data.
+ * PayActivity, including the coupon once one is chosen. Coupon choice is driven by hand: the
+ * intent started for a result is opened as a real SelectCouponActivty, and its result intent is
+ * fed back with receiveResult. The seat test walks the counter up to the remaining seats. The
+ * full-party test edits the backend's a1 entry in place to make the party full, and restores it
+ * in finally so later tests see the original data. A host account is checked on its own.
  */
 package com.solvalia.enjoyparty.play;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
      */
     private static String seats(EntityPartActivity signUp) {
         return text(signUp, R.id.et_resver_count);
+    }
+
+    /**
+     * Opens the coupon list from the coupon row, picks the row with the given title and hands the
+     * list's result back to the sign-up screen, as the framework would after a real finish.
+     */
+    private static void chooseCoupon(EntityPartActivity signUp, String title) {
+        click(signUp.findViewById(R.id.rl_coupon_ui));
+        ShadowActivity.IntentForResult asked = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(10, asked.requestCode);
+        SelectCouponActivty coupons = open(SelectCouponActivty.class, asked.intent);
+        layout(coupons);
+        click(rowOf(find(coupons.getWindow().getDecorView(), title)));
+        assertEquals(11, shadowOf(coupons).getResultCode());
+        shadowOf(signUp).receiveResult(asked.intent, 11, shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -138,18 +155,68 @@
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv_coupon).getVisibility());
 
         // a coupon that one seat's total no longer reaches is let go
-        click(signUp.findViewById(R.id.rl_coupon_ui));
-        asked = shadowOf(signUp).getNextStartedActivityForResult();
-        SelectCouponActivty third = open(SelectCouponActivty.class, asked.intent);
-        layout(third);
-        click(rowOf(find(third.getWindow().getDecorView(), "满300减50现金券")));
-        shadowOf(signUp).receiveResult(asked.intent, 11, shadowOf(third).getResultIntent());
+        chooseCoupon(signUp, "满300减50现金券");
         assertTrue(shows(signUp, "已选择 满300减50现金券"));
         // Going back to one seat (150) drops below the 300 threshold. The chosen coupon is
         // therefore let go, and only the no-threshold coupon counts.
         click(signUp.findViewById(R.id.iv_reduce));
         assertEquals(View.GONE, signUp.findViewById(R.id.tv_coupon_select).getVisibility());
         assertEquals("1张可用", text(signUp, R.id.tv_coupon));
+    }
+
+    @Test
+    public void theChosenCouponIsHandedToPay() {
+        loginAs("1003");
+        EntityPartActivity signUp = signUpFor("a1");
+        // One seat (150) is enough for the coupon without a threshold.
+        chooseCoupon(signUp, "无门槛20元现金券");
+        assertTrue(shows(signUp, "已选择 无门槛20元现金券"));
+        ((EditText) signUp.findViewById(R.id.et_contacter)).setText("王先生");
+        forgetStarted();
+        click(signUp.findViewById(R.id.btn_order_immidiately));
+
+        Intent pay = nextStarted();
+        assertStarted(PayActivity.class, pay);
+        assertEquals(1, pay.getIntExtra("num", 0));
+        assertEquals("a1", ((MainPlayInfo) pay.getParcelableExtra("yp_info")).getActiveId());
+        // The choice must travel on to payment, not only show on the coupon line.
+        assertNotNull(pay.getParcelableExtra("select_coupon_info"));
+    }
+
+    @Test
+    public void aClearedCouponIsNotHandedToPay() {
+        loginAs("1003");
+        EntityPartActivity signUp = signUpFor("a1");
+        chooseCoupon(signUp, "无门槛20元现金券");
+        click(signUp.findViewById(R.id.rl_coupon_ui));
+        ShadowActivity.IntentForResult asked = shadowOf(signUp).getNextStartedActivityForResult();
+        SelectCouponActivty list = open(SelectCouponActivty.class, asked.intent);
+        click(list.findViewById(R.id.btn_no_use));
+        shadowOf(signUp).receiveResult(asked.intent, 11, shadowOf(list).getResultIntent());
+        assertEquals(View.GONE, signUp.findViewById(R.id.tv_coupon_select).getVisibility());
+        ((EditText) signUp.findViewById(R.id.et_contacter)).setText("王先生");
+        forgetStarted();
+        click(signUp.findViewById(R.id.btn_order_immidiately));
+
+        Intent pay = nextStarted();
+        assertStarted(PayActivity.class, pay);
+        // Clearing the choice must clear what is sent, not only what is shown.
+        assertNull(pay.getParcelableExtra("select_coupon_info"));
+    }
+
+    @Test
+    public void aNoThresholdCouponStaysWhenSeatsChange() {
+        loginAs("1003");
+        EntityPartActivity signUp = signUpFor("a1");
+        chooseCoupon(signUp, "无门槛20元现金券");
+        // Up to two seats (300) and back to one (150): a coupon without a threshold is reached
+        // by every total, so unlike the 满300 coupon it is never let go.
+        click(signUp.findViewById(R.id.iv_add));
+        assertTrue(shows(signUp, "已选择 无门槛20元现金券"));
+        click(signUp.findViewById(R.id.iv_reduce));
+        assertEquals("1", seats(signUp));
+        assertTrue(shows(signUp, "已选择 无门槛20元现金券"));
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.tv_coupon_select).getVisibility());
     }
 
     @Test
@@ -183,6 +250,13 @@
         assertTrue(shows(signUp, "请填写联系人"));
         assertNull(nextStarted());
 
+    }
+
+    @Test
+    public void aFullPartyCannotBeJoined() {
+        loginAs("1003");
+        // Nothing may be left over from earlier starts, so the final check sees only this test.
+        forgetStarted();
         // a full party can't be joined from its card or its page
         JsonObject a1 = backend.find("actives", "activeId", "a1");
         // Kept so the finally block can put the backend entry back exactly as it was.
@@ -203,9 +277,13 @@
         } finally {
             a1.addProperty("currentNum", current);
         }
-
+    }
+
+    @Test
+    public void aHostCannotSignUp() {
         // a host can't sign up
         loginAs("2001");
+        forgetStarted();
         YPDetailActivity party = open(YPDetailActivity.class, withId(YPDetailActivity.class, "a1"));
         waitFor(() -> shows(party, "立即预订"));
         click(party.findViewById(R.id.tv_order));
